The account screen rewrites both balance texts on every resume and on every user info event, even when the numbers are the same as those already displayed. Unchanged balances should cost no text or layout work, while changed ones must still appear immediately.

showBalance reads userInfo from AccountManager and assigns tvBalance.text and tvCoupon.text unconditionally. According to the header comment, each onResume draws the cached values and then asks for a refresh, and every UserInfoHolder event draws again. One visit to the screen therefore normally writes both views at least twice, and often the second write carries the same numbers. TextView does not short-circuit equal text: setText rebuilds its text layout, invalidates the view and, depending on the layout parameters, requests a layout pass. The subscription lasts until onDestroy, so this work also happens for events that arrive while another screen is in front.

I want to compare each balance with the text its view holds and assign it only when the two differ. Comparing against the view is better than remembering the last values in fields, because there is no second copy that could drift from what is displayed. Filtering inside the event handler would miss the repeated draw on resume, whereas showBalance covers both paths. Each balance needs its own check, since a purchase may change only one of them.

Suppose the views show 120 and 30 and an event arrives with egold 120 and coupon 30. At present both views are assigned again; with the check, neither is touched. If egold becomes 150 and coupon stays 30, only tvBalance is assigned, and the user sees 150 and 30 exactly as today. On the first draw, any initial text that differs from the balance is replaced, and text that happens to equal it is already correct.

The values are still converted with toString, so the displayed format stays the same. The header comment says that every event redraws the balances, which stops being true and has to be reworded. A test should post an event with equal balances and check that no text change reaches either view, then change one balance and check that only its view is updated.

@@ -2,8 +2,8 @@
  * Shows the user's two balances (egold and coupon) from AccountManager's cached user info, and
  * links to recharge and to three tabs of MineAccountFinancialRecordActivity. Each onResume draws
  * the cached values at once and then asks AccountManager to refresh. The activity is subscribed to
- * the default EventBus from onCreate to onDestroy, so every UserInfoHolder event redraws the
- * balances on the main thread.
+ * the default EventBus from onCreate to onDestroy, so every UserInfoHolder event re-reads the
+ * balances on the main thread. A balance view is written only when its text really changes.
  */
 package com.pb.book.personalcenter
 
@@ -65,8 +65,18 @@
 
     private fun showBalance() {
         val userInfo = AccountManager.getInstance().userInfo
-        tvBalance.text = userInfo.egold.toString()
-        tvCoupon.text = userInfo.coupon.toString()
+        updateBalanceText(tvBalance, userInfo.egold.toString())
+        updateBalanceText(tvCoupon, userInfo.coupon.toString())
+    }
+
+    /**
+     * TextView rebuilds its text layout and may request a layout pass even when the new text equals
+     * the old one, so a balance that the view already shows is left alone.
+     */
+    private fun updateBalanceText(view: TextView, balance: String) {
+        if (view.text.toString() != balance) {
+            view.text = balance
+        }
     }
 
     /**
